The share screen can send the download link to only one app. If WeChat cannot take the link, the user gets a short message and nothing else happens. A user who prefers mail, SMS or another messenger has to copy the link and paste it by hand.

Let people share the link with any app that accepts text. The WeChat option should carry on into the system share sheet when WeChat cannot be opened, and still show its message. Tapping the displayed link should open the same sheet directly. Sharing to an installed WeChat must work as it does now.

shareToWechat builds an ACTION_SEND intent with type text/plain, puts the download link in EXTRA_TEXT and ties the intent to WECHAT_PACKAGE. When nothing in that package accepts the intent, startActivity throws, the catch block shows share_app_wechat_not_installed, and the method ends. The user asked to share and ends up on the same screen with nothing shared. The link in tvShareUrl is only text that initView fills in, so it offers no other way to share.

The intent itself is not the obstacle. A plain text ACTION_SEND is what mail, SMS and most messengers accept, and only the setPackage call restricts it to one receiver. The payload can therefore be built once without a receiver, and each path can decide whether to name a package. I put that in createShareIntent, which keeps the type and the link the same for both ways of sharing.

The fallback belongs in the catch block. I could ask the package manager beforehand whether WeChat is installed, but that adds a second source of truth, and an installed package can still fail to accept the intent. startActivity already gives the definitive answer. I also keep catching Exception rather than only ActivityNotFoundException, because today any failure to start WeChat ends in the message, and narrowing the catch would turn some of those failures into crashes. The message can be slightly wrong for a rarer failure, but that is already the case, and now the user at least has somewhere to go.

I keep the toast in front of the share sheet instead of replacing it. Someone who tapped the WeChat option and sees a general list of apps would otherwise wonder why. The toast gives the reason, and the sheet gives the next step.

The fallback alone would leave out people who have WeChat but want to use something else, since their WeChat start succeeds and the catch block never runs. They need a direct way in. A separate button would be clearer, but it needs a layout change, whereas the link is already on the screen and is a natural thing to tap. I attach clickNoRepeat to tvShareUrl as the neighbouring targets do, so it probably gets the same protection against rapid taps. A long press on the WeChat option would be harder to discover. One thing still has to be checked in the layout: if the link text is set as selectable, a tap may first go to text selection.

For the sheet I use Intent.createChooser and not a bare startActivity on the untargeted intent. A bare start can open a default app without asking, and it throws when no app matches. The chooser is a system activity, so it opens in both situations and itself tells the user when nothing can receive the text. That is why shareWithOtherApps has no try block. The title comes from mine_share_app, which the toolbar already shows, so no new string is needed. I also pass that title as EXTRA_SUBJECT so that a mail draft has a subject. It is set only on the chooser path, so the intent sent to WeChat gains no extra.

Take a phone without WeChat and a tap on layoutShareWechat. Under the present lines startActivity throws, the toast appears, and the screen stays as it was. Under the new lines the same toast appears, and then the chooser opens with the link as its text. With WeChat installed, both versions start an ACTION_SEND intent of type text/plain with package com.tencent.mm and the link in EXTRA_TEXT, and no chooser or toast appears. A tap on the link itself does nothing in initView's present wiring, while afterwards it opens the chooser without trying WeChat.

Two comments need to follow the behaviour. The overview at the top mentions only WeChat and the clipboard and counts three click targets, and there will be four. The description of WECHAT_PACKAGE contrasts it with a chooser, so it should now say when the chooser is used. The Mine screen opens this activity with a plain intent that has no extras, and that keeps working because the activity requires nothing new from its caller.

A test should make the WeChat start fail and check that an ACTION_CHOOSER intent follows, wrapping an ACTION_SEND intent that has the link in EXTRA_TEXT and no package. A second test should let the WeChat start succeed and check that exactly one intent goes out, with the package set and no subject. A third should tap tvShareUrl and expect only the chooser. Copying needs no new test, because copyDownloadUrl keeps its clip and its toast.

@@ -1,7 +1,8 @@
 /*
- * Shows the app's download link and lets the user share it through WeChat or copy it to the
- * clipboard. initView sets up the toolbar, the link text and three click targets. Both copy
- * targets call the same helper. The share, copy and display paths all read the link from one
+ * Shows the app's download link and lets the user share it through WeChat, share it through any
+ * other app that accepts text, or copy it to the clipboard. initView sets up the toolbar, the link
+ * text and four click targets, one of which is the link text itself. Both copy targets call the
+ * same helper. The share, copy and display paths all read the link from one
  * string resource, so changing that resource changes all three.
  */
 package com.solvezo.gold.ui.mine.share
@@ -20,8 +21,8 @@
 
     companion object {
         /**
-         * Package name used to send the share intent straight to WeChat instead of through a
-         * chooser.
+         * Package name used to send the share intent straight to WeChat. The system chooser is
+         * used only when WeChat cannot be opened or when the user taps the link.
          */
         private const val WECHAT_PACKAGE = "com.tencent.mm"
     }
@@ -38,6 +39,8 @@
 
         // 显示下载链接
         binding.tvShareUrl.text = getString(R.string.share_app_download_url)
+        // 点击链接，分享到其他应用
+        binding.tvShareUrl.clickNoRepeat { shareWithOtherApps() }
 
         // 分享到微信
         binding.layoutShareWechat.clickNoRepeat { shareToWechat() }
@@ -48,22 +51,31 @@
     }
 
     /**
-     * 分享下载链接到微信
+     * 分享下载链接到微信，无法打开微信时改用系统分享面板
      */
     private fun shareToWechat() {
-        val downloadUrl = getString(R.string.share_app_download_url)
-        val shareIntent = Intent(Intent.ACTION_SEND).apply {
-            type = "text/plain"
-            putExtra(Intent.EXTRA_TEXT, downloadUrl)
-            // Because the intent is tied to one package, no chooser appears, and startActivity
-            // throws if no activity in that package accepts the intent.
-            setPackage(WECHAT_PACKAGE)
+        // Because the intent is tied to one package, no chooser appears, and startActivity
+        // throws if no activity in that package accepts the intent.
+        val wechatIntent = createShareIntent().setPackage(WECHAT_PACKAGE)
+        try {
+            startActivity(wechatIntent)
+        } catch (e: Exception) {
+            // The message explains why the share sheet opens instead of WeChat.
+            Toast.makeText(this, getString(R.string.share_app_wechat_not_installed), Toast.LENGTH_SHORT).show()
+            shareWithOtherApps()
         }
-        try {
-            startActivity(shareIntent)
-        } catch (e: Exception) {
-            Toast.makeText(this, getString(R.string.share_app_wechat_not_installed), Toast.LENGTH_SHORT).show()
-        }
+    }
+
+    /**
+     * 通过系统分享面板分享下载链接
+     */
+    private fun shareWithOtherApps() {
+        val title = getString(R.string.mine_share_app)
+        // Mail apps use the subject for the draft. The link itself stays in the text.
+        val shareIntent = createShareIntent().putExtra(Intent.EXTRA_SUBJECT, title)
+        // The chooser is a system activity. It opens even if no app accepts the text, and then
+        // tells the user so itself.
+        startActivity(Intent.createChooser(shareIntent, title))
     }
 
     private fun copyDownloadUrl() {
@@ -73,4 +85,12 @@
         clipboard.setPrimaryClip(ClipData.newPlainText("download_url", downloadUrl))
         Toast.makeText(this, getString(R.string.share_app_copy_success), Toast.LENGTH_SHORT).show()
     }
+
+    /**
+     * 创建包含下载链接的分享 Intent，不指定接收应用
+     */
+    private fun createShareIntent() = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_TEXT, getString(R.string.share_app_download_url))
+    }
 }
